The audio loader accepts only files whose display name ends in .mp3, so screens that could work with other formats the device already stores, such as .m4a or .wav, never see them. Callers should be able to say which file extensions to accept when they create the loader. Creating it with no arguments must still give exactly today's MP3-only list.

Today handleCursor reads each MediaStore row and keeps it only when the file exists, is readable and non-empty, has a duration between 1 and 3600000 ms, and passes isMp3(displayName). isMp3 takes the text from the last dot to the end, lower-cases it and compares it with the literal ".mp3". The format rule is therefore fixed inside a private method, and nobody who creates an AudioLoader can widen it. The SQL selection does not filter by extension at all. The format filter lives only in this Java check, so it is the one spot that has to become configurable.

I want the accepted extensions to be part of the loader's construction. The program creates the loader as new AudioLoader() and hands it around as an ItemLoader, and the test does the same before calling loadItems. That makes a constructor the natural entry point, and the loadItems signature from the interface stays untouched. I keep an explicit no-argument constructor that delegates with ".mp3", so existing callers behave exactly as before. A second constructor takes a varargs list of extensions. A setter would also work, but a mutable field on a loader whose results arrive later through a Handler invites changing the rule halfway through a load. Fixing the list at construction avoids that. Java picks the no-argument constructor for new AudioLoader() before it considers varargs, so there is no ambiguity.

The constructor normalises each entry. Null or empty strings are skipped, entries are lower-cased, and a missing leading dot is added, so "m4a" and ".M4A" both become ".m4a". If nothing usable remains, for example with an empty array, the list falls back to ".mp3". A loader that accepts nothing would be a silent trap. The private check, renamed to isSupportedFormat, keeps the same suffix extraction and the same lower-casing as isMp3, and then tests membership in the list. "a.mp3.bak" still yields ".bak", and a name without a dot is still rejected. The comments that say ".mp3" have to follow: the class header, the inline note above the condition, and the method's own doc.

Take two examples. "Song.MP3" gives the suffix ".mp3" and is accepted both today and with the default loader afterwards. "Track.m4a" gives ".m4a", which today fails the equals(".mp3") test and is dropped. With new AudioLoader(".mp3", "m4a") the list holds ".mp3" and ".m4a", so the same row is kept, provided the file and duration checks also pass. With new AudioLoader() it is still dropped.

A test should pin down several cases. The default constructor still excludes non-MP3 files. A custom list accepts the named formats regardless of case or leading dot. An empty argument list behaves like the default. The duration bounds and the callback delivery path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's MP3 music through a cursor loader on the MediaStore audio table and hands the
  * list to an ItemLoadCallback. loadItems starts the loader, and handleCursor reads each row and
- * keeps only readable, non-empty .mp3 files with a usable duration. A filled list goes through a
+ * keeps only readable, non-empty files with an accepted extension (.mp3 unless a constructor
+ * names others) and a usable duration. A filled list goes through a
  * main-looper Handler to the stored callback. A null or empty cursor instead calls the callback at
  * once with null. The callback is held weakly, and only the first one bound is ever kept.
  */
@@ -80,9 +81,9 @@
 
                         File f = new File(data);
                         // The database row alone is not enough: the file must exist, be readable
-                        // and non-empty, end in .mp3 and last 1 to 3600000 ms. For example, a
-                        // 3600001 ms track is dropped.
-                        if (f.exists() && f.canRead() && f.length() > 0 &&  isMp3(displayName) && duration <= 3600000 && duration > 0) {
+                        // and non-empty, end in an accepted extension and last 1 to 3600000 ms.
+                        // For example, a 3600001 ms track is dropped.
+                        if (f.exists() && f.canRead() && f.length() > 0 &&  isSupportedFormat(displayName) && duration <= 3600000 && duration > 0) {
                             audioModel = new TemplateAudioModel(data, title, duration);
                             items.add(audioModel);
                         }
@@ -110,11 +111,40 @@
     }
 
     /**
-     * Takes the text from the last dot to the end and compares it case-insensitively. "Song.MP3"
-     * gives ".mp3" and true, "a.mp3.bak" gives ".bak" and false, and a name with no dot gives
-     * false.
-     */
-    private boolean isMp3(String filename){
+     * Accepted extensions, lower case and with the leading dot. Never empty.
+     */
+    private final List<String> mExtensions = new ArrayList<>();
+
+    public AudioLoader() {
+        this(".mp3");
+    }
+
+    /**
+     * Accepts files whose names end in any of the given extensions, compared case-insensitively.
+     * A missing leading dot is added and empty entries are skipped; if nothing usable remains,
+     * only ".mp3" is accepted.
+     */
+    public AudioLoader(String... extensions) {
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (TextUtils.isEmpty(ext)) {
+                    continue;
+                }
+                String normalized = ext.toLowerCase();
+                mExtensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+            }
+        }
+        if (mExtensions.isEmpty()) {
+            mExtensions.add(".mp3");
+        }
+    }
+
+    /**
+     * Takes the text from the last dot to the end and compares it case-insensitively with the
+     * accepted extensions. With the default ".mp3", "Song.MP3" gives ".mp3" and true, "a.mp3.bak"
+     * gives ".bak" and false, and a name with no dot gives false.
+     */
+    private boolean isSupportedFormat(String filename){
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
@@ -131,10 +161,7 @@
         if (TextUtils.isEmpty(suffix)) {
             return false;
         }
-        if (suffix.equals(".mp3")){
-            return true;
-        }
-        return false;
+        return mExtensions.contains(suffix);
     }
 
     // Only the first callback is kept.
